The auto-connect mark on a call is meant to last five seconds, but it depends on the computer's date and time. If the clock is set back, the mark can stay valid far longer; if it is set forward, it ends at once. Checking a mark while another thread drops or renews it can also throw a null pointer exception or lose the renewed mark, and marks that are never checked again linger. Make the window a true five seconds that behaves under concurrent use, with expired marks not piling up. The existing public methods should keep their signatures.

The auto-connect cache is a small table from call key to the time the key was added. addAutoConnect stores System.currentTimeMillis(), and isAutoConnect subtracts that stored value from a fresh reading and treats anything above 5000 as expired. The intent is a short grace period that is measured from the last time the key was added. The arithmetic is fine; the clock it uses and the way it touches the table are not.

The first problem is that currentTimeMillis is the date-and-time clock, which a user or a time service may move at any moment. A duration should not depend on it. Suppose a key is added when the clock reads 100000, and the clock is then set back by one minute. Ten seconds after the add the clock reads 50000, the difference is minus 50000, that is not greater than 5000, and isAutoConnect answers true. It goes on answering true until about sixty-five seconds have really passed.

The opposite move is wrong in the other direction. With the same add at 100000, a clock set forward by one minute reads 161000 one second later. The difference is 61000, so the key is removed and the answer is false, although four seconds of the window remain. With System.nanoTime() the two cases come out properly: ten seconds elapsed is a difference of 10000000000, above the limit of 5000000000, so false; one second elapsed is 1000000000, so true.

The second problem is the sequence inside isAutoConnect. It calls containsKey, then get, then unboxes the result into a long. Hashtable makes each of those calls safe by itself but not the pair. If another thread removes the key in between, get returns null and the unboxing throws a NullPointerException. The expiry branch removes keys itself, so two threads that check the same expired key at the same time are enough to reach this.

There is a quieter variant. One thread reads a start time of 100000 at 106000 and decides the key is expired. Before it reaches the removal, a second thread adds the same key again with a new time. The first thread then removes by key alone and throws away the renewed entry, so a call that was just marked is no longer treated as auto-connect. Nothing fails visibly, which makes it hard to trace back to this method.

The third problem is that an expired key leaves the table only when somebody asks for that same key again or removes it explicitly. A key that is marked and never checked afterwards stays for the life of the process. Each entry is small, so this is not urgent, but the table is static and the window is the obvious rule for when an entry has lost its meaning. I want that rule applied on every add as well as on a check of the key.

For the locking I use the monitor of the table itself. Hashtable synchronizes its own methods on the instance, so a block on autoConnect also shuts out a plain removal from removeAutoConnect, which needs no change. Making the check a synchronized static method would lock the class instead, and a removal outside that lock could still slip in. Since the table is now a lock, I make the field final so that the object being locked can never be swapped.

I considered a ConcurrentHashMap with a conditional remove. That would close the gap between reading and removing as well, but it changes the collection while the existing type already offers what is needed. I also considered a timer or background job that clears each key after five seconds. That brings scheduling and cancellation when a key is added again, for something a comparison settles on demand.

The cleanup runs in addAutoConnect, before the new key goes in, because that is the only place where the table grows. It walks the values with an iterator and removes through it, which is the permitted way to remove while iterating and needs one extra import. The walk covers only what is left since the previous add, so it should be short. I take the clock reading inside the block, so that the order of the readings matches the order in which threads change the table.

The boundary stays where it is. The present test is strictly greater than 5000, so an entry exactly five seconds old still counts, and the new test is strictly greater than the same span in nanoseconds. The finer resolution means that an age a fraction of a millisecond above five seconds now counts as expired, where it might previously have rounded down to 5000. Comparing the difference of two readings, and never the readings themselves, also matters because nanoTime has an arbitrary origin and may be negative.

One trade-off needs saying. On some platforms the monotonic clock probably does not advance while the machine sleeps, so a mark set just before suspending could still have part of its window left after waking. I accept that, since it is limited to the unused remainder of five seconds, whereas a moved date can stretch the present window by any amount. The comments also have to follow: the field comment must say which clock is stored, and the worked example in milliseconds inside isAutoConnect no longer describes the code.

A test should pin that a freshly added key answers true, that an unknown key answers false, and that a key answers false once a little more than five seconds have passed. Adding a key again after three seconds and checking three seconds later should give true, since the window restarts. Another test can add one key, wait out the window, add a different key and confirm that the first entry has gone from the table. For the concurrency part, several threads adding, checking and removing one key should finish without an exception; such a test cannot prove the absence of a race, but it exercises the path.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -52,14 +53,21 @@
     private static final String CNAME = TelephonyCallHandler.class.getName();
 
     /**
+     * How long a key counts as auto-connect after it was last added: 5 seconds, in nanoseconds.
+     */
+    private static final long AUTO_CONNECT_WINDOW_NANOS = 5000L * 1000000L;
+
+    /**
      * Cast once at class load; getCallManager repeats the same lookup on each call.
      */
     public static CallManagerInternal manager = (CallManagerInternal) CallFactory.getInstance().createCallManager();
     
     /**
-     * The key of the call is added into this hash table when an auto-connect occurs, together with the time it was added.
-     */
-    private static Hashtable<String, Long> autoConnect = new Hashtable<String, Long>();  
+     * The key of the call is added into this hash table when an auto-connect occurs, together with the System.nanoTime()
+     * reading at which it was added. That clock only measures elapsed time, so changes of the system date do not affect it.
+     * Code that reads an entry and then acts on it must hold the monitor of the table.
+     */
+    private static final Hashtable<String, Long> autoConnect = new Hashtable<String, Long>();
     
     private static Address[] telephonyCallBack;
 
@@ -525,39 +533,40 @@
     }
 
     /**
-     * Add the key to the auto-connect cache.
+     * Add the key to the auto-connect cache. Adding a key again restarts its window.
+     * Keys whose window has passed are dropped on the way.
      * @param callKey key to add.
      */
     public static void addAutoConnect(final String callKey)
     {
-    	autoConnect.put(callKey, System.currentTimeMillis());
+    	synchronized (autoConnect)
+    	{
+    		final long now = System.nanoTime();
+    		removeExpiredAutoConnects(now);
+    		autoConnect.put(callKey, now);
+    	}
     }
     
     /**
      * Retrieve the value for the corresponding key from the auto-connect cache.
      * @param callKey
-     * @return auto-connect value
+     * @return true if the key was last added no more than 5 seconds ago
      */
     public static boolean isAutoConnect(final String callKey)
     {
-    	//Auto-connect must be un-set after 5 secs.
-    	long autoConnectWindow = 5000;    	
-    	
-    	// Entries expire 5000 ms after being added; for example, one added at t=1000 counts until
-    	// t=6000 and is removed on the first check after that.
-    	if(autoConnect.containsKey(callKey))
+    	// Lookup and removal happen under one lock, so a key that is re-added meanwhile is not
+    	// dropped on the strength of its old time.
+    	synchronized (autoConnect)
     	{
-    		final long startTime = autoConnect.get(callKey);
-    		
-    		// The window is counted from the last addAutoConnect, because re-adding overwrites the
-    		// time.
-    		if((System.currentTimeMillis()-startTime)>autoConnectWindow){
-    			TelephonyCallHandler.removeAutoConnect(callKey);
-    	    	return false;
-    		}else{
-    			return true;
+    		final Long addedAt = autoConnect.get(callKey);
+    		if (addedAt != null)
+    		{
+    			if (!isAutoConnectExpired(addedAt, System.nanoTime()))
+    			{
+    				return true;
+    			}
+    			autoConnect.remove(callKey);
     		}
-    		
     	}
     	return false;
     }
@@ -569,6 +578,34 @@
     public static void removeAutoConnect(final String callKey)
     {
     	autoConnect.remove(callKey);
+    }
+
+    /**
+     * Drop every key whose window has passed, so that keys nobody checks again do not pile up.
+     * The caller holds the monitor of the table.
+     * @param now current System.nanoTime() reading.
+     */
+    private static void removeExpiredAutoConnects(final long now)
+    {
+    	final Iterator<Long> addedTimes = autoConnect.values().iterator();
+    	while (addedTimes.hasNext())
+    	{
+    		if (isAutoConnectExpired(addedTimes.next(), now))
+    		{
+    			addedTimes.remove();
+    		}
+    	}
+    }
+
+    /**
+     * @param addedAt System.nanoTime() reading at which the key was added.
+     * @param now current System.nanoTime() reading.
+     * @return true if more than the auto-connect window lies between the two readings
+     */
+    private static boolean isAutoConnectExpired(final long addedAt, final long now)
+    {
+    	// Only the difference of two nanoTime readings has a meaning, not the readings themselves.
+    	return now - addedAt > AUTO_CONNECT_WINDOW_NANOS;
     }
     
     /**
